The other-profile error handler offers two disjoint families of reaction. Kinds 0 and 1 report the failure but never try again. Kind 2 and every other kind reload the profile but silently drop the throwable. A screen that wants to show the user what went wrong and retry straight away cannot do it with a single catch handler.

Please add a reaction that reports the error through the view model's normal error path and then reloads the profile, in that order. All existing kinds, including kind 3 and any unrecognised kind, must behave exactly as they do now.

The handler is a three-argument suspend function shaped for a flow's catch operator. The `kind` it is constructed with picks one of a few fixed reactions in three parallel switches. The untyped `invoke` casts its arguments and forwards to the typed `invoke`. The typed `invoke` builds a fresh copy of the same kind, stores the throwable in `error` and calls `invokeSuspend` directly. `invokeSuspend` then does the real work.

Kind 0 calls `viewModel.handleError(this.error)`. Kind 1 launches an `ErrorEventLambda` carrying the error. Kind 2 and the default branch both call `OtherProfileViewModel.loadProfile(viewModel)` and never look at `error`. So reporting and recovering are mutually exclusive: whichever kind a caller picks, it gets one half of the job.

The gap is visible in the switches themselves. Nothing both records the failure and reloads. A caller that wants both would have to chain two catch operators. The first catch consumes the exception, so the second never sees it unless the first rethrows, and none of these branches rethrows. Within this class there is no way today to get "tell the user, then retry".

The fix is a new kind whose `invokeSuspend` branch calls `handleError` with the stored error and then `loadProfile`. The other two switches also need a case for it so that the copy keeps the new kind. The number matters. The typed `invoke` maps every unrecognised kind to a copy of kind 3, and the comment above it says that this is how such copies land in the default branch. If I gave kind 3 a meaning, every unknown kind would silently start reporting errors too, and any caller that passes 3 today would change behaviour. So the new reaction takes kind 4. Kinds 3, 5 and above keep going through the default path, are copied as kind 3 and only reload.

I use the synchronous `handleError` call rather than kind 1's launched `ErrorEventLambda`. Launching would let the reload start before the error event runs. Calling `handleError` first keeps the order fixed: the error state is recorded before `loadProfile` begins. Since a reload probably resets the loading and error state in the view model, reporting first is the only order in which the report is not immediately overwritten. No branch suspends today, and the new one does not either. It returns `Unit` like the rest.

Concretely, take a handler built with kind 4 and call `invoke(collector, t, cont)` with some `IOException` t. Today, the untyped `invoke` falls to its default and forwards. The typed `invoke` falls to its default and builds a copy with kind 3. `invokeSuspend` takes the default branch and calls only `loadProfile`, so t is discarded. With the new lines, the typed `invoke` builds a kind 4 copy with `error` set to t. `invokeSuspend` calls `viewModel.handleError(t)` and then `OtherProfileViewModel.loadProfile(viewModel)`, and the result is `Unit`. A handler of kind 7 still gets a kind 3 copy, reaches the default branch and reloads only, exactly as now.

Edge cases follow the existing branches. If the handler is built only through the constructor and `invokeSuspend` is called directly, `error` is still null. Kind 4 then passes null to `handleError`, just as kind 0 does in the same situation. If `handleError` itself throws, `loadProfile` is not reached and the exception propagates out of `invoke`. That matches kind 0's behaviour, where a throwing `handleError` also escapes. `ResultKt.throwOnFailure(o)` stays as the first statement of the branch, as in every other case.

Besides the three switch cases, the comments have to move with the code. The header comment lists four reactions and says any kind other than 0 and 1 reloads. That stays true for unknown kinds but must now mention kind 4. The javadoc on `kind` says kinds 0 and 1 use the error while 2 and everything else ignore it, which the new kind makes false. The javadoc on the typed `invoke` should say that kind 4 keeps its own kind, so it does not take the default route to kind 3.

I considered exposing a named constant for the new value. The existing kinds are bare integers everywhere, and callers presumably pass literals. A constant for just one of them would be inconsistent, so callers pass 4 like they pass 0, 1 or 2.

A test should build a handler of kind 4 over a mocked view model and invoke it with a throwable. It should verify that `handleError` receives that exact throwable once, that `loadProfile` runs once afterwards, and that the return value is `Unit`. Companion cases should pin that kind 3 and an unknown kind such as 7 still only reload without touching `handleError`, and that kind 0 still only reports.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four error reactions for the other-profile view model, in the three-argument suspend
+ * Runs one of five error reactions for the other-profile view model, in the three-argument suspend
  * shape (FlowCollector, Throwable, Continuation) that a flow's catch operator takes. The kind
  * fixed at construction picks the reaction. Kind 0 passes the throwable to handleError, and kind 1
- * launches an ErrorEventLambda carrying it. Kind 2, or any other kind, ignores it and calls
- * loadProfile. Each typed invoke builds a fresh handler of the same kind, stores the throwable in
- * it and runs invokeSuspend at once. No branch suspends.
+ * launches an ErrorEventLambda carrying it. Kind 4 reports and recovers in one step: it passes the
+ * throwable to handleError and then calls loadProfile. Kind 2, or any other kind, ignores it and
+ * calls loadProfile. Each typed invoke builds a fresh handler of the same kind, stores the
+ * throwable in it and runs invokeSuspend at once. No branch suspends.
  */
 package app.profile.sync;
 
@@ -20,8 +21,8 @@
      */
     public Throwable error;
     /**
-     * Selects the branch in every switch. Kinds 0 and 1 use the error, while 2 and any other value
-     * ignore it and reload the profile.
+     * Selects the branch in every switch. Kinds 0 and 1 use the error, and kind 4 reports the
+     * error before reloading the profile, while 2 and any other value ignore it and only reload.
      */
     public final int kind;
     public final OtherProfileViewModel viewModel;
@@ -40,6 +41,8 @@
             case 1:
                 return invoke((kotlinx.coroutines.flow.FlowCollector) o, (Throwable) o1, (kotlin.coroutines.Continuation) o2);
             case 2:
+                return invoke((kotlinx.coroutines.flow.FlowCollector) o, (Throwable) o1, (kotlin.coroutines.Continuation) o2);
+            case 4:
                 return invoke((kotlinx.coroutines.flow.FlowCollector) o, (Throwable) o1, (kotlin.coroutines.Continuation) o2);
             default:
                 return invoke((kotlinx.coroutines.flow.FlowCollector) o, (Throwable) o1, (kotlin.coroutines.Continuation) o2);
@@ -72,6 +75,15 @@
                 OtherProfileViewModel.loadProfile(viewModel);
                 return unit;
             }
+            case 4: {
+                final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(o);
+                // Report first so the error state is recorded before the reload starts; if
+                // handleError throws, the reload is skipped just as kind 0 would propagate it.
+                viewModel.handleError(this.error);
+                OtherProfileViewModel.loadProfile(viewModel);
+                return unit;
+            }
             default: {
                 final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
@@ -83,7 +95,8 @@
     
     /**
      * Passes kind 3 in the default case so the copy lands in the same default branch of
-     * invokeSuspend. The result of invokeSuspend is dropped and Unit is always returned.
+     * invokeSuspend. Kind 4 keeps its own kind so the copy both reports and reloads. The result of
+     * invokeSuspend is dropped and Unit is always returned.
      */
     public final Object invoke(final kotlinx.coroutines.flow.FlowCollector flowCollector, final Throwable t, final kotlin.coroutines.Continuation continuation) {
         final kotlin.Unit unit = Unit.INSTANCE;
@@ -106,6 +119,12 @@
                 errorHandler.invokeSuspend(unit);
                 return unit;
             }
+            case 4: {
+                final ErrorHandler errorHandler = new ErrorHandler(continuation, this.viewModel, 4);
+                errorHandler.error = t;
+                errorHandler.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 final ErrorHandler errorHandler = new ErrorHandler(continuation, this.viewModel, 3);
                 errorHandler.error = t;
